The color and font panel lets people style one list item at a time, and there is no way to carry a finished look over to another item. Anyone who wants two items to match has to repeat every font and color setting by hand and get each color right again. Let users take the bold, italic and color settings of one item and put them on another in one step, with the previews following at once. Settings that either item does not allow to be edited must be left alone, a color that is switched off must not overwrite the target's own color, and the editor font size is not involved.

The panel is built around one selected item. Its header comment states the cycle: selecting an item loads its values into the controls through loadSelectedOptions, and any checkbox, color or font-size change writes the controls back into the selected item through applyChanges. So the controls always speak for exactly one ColorOption, and when the selection moves they are refilled from the next one. Nothing survives that move.

That makes a common wish tedious. Making two items look alike means setting bold and italic, then up to three color rows (foreground, background and underscored), each with a checkbox and a color. The colors are the worst part, because the user has to reproduce them from memory or from notes, and a near miss is easy to overlook in a preview.

What I want is a copy action and a paste action beside the controls. Copy remembers the look of the selected item, and paste puts it on whichever item is selected later. The two buttons belong under the color rows in the options column, since they act on the font style and color controls above them. The constraints there already give each added panel a full row, and the vertical weight is raised only afterwards for the last filler, so one more row slots in between without disturbing the layout.

The main design choice is what gets copied. One candidate is to hold a reference to the source ColorOption and read it at paste time. I reject that: if the user edits the source after copying, the paste would deliver the newer values, which is not what copying means. A held reference could also outlive a list filled by another setLanguageOptions call. Plain values taken at the moment of copying avoid both problems, and Color is immutable, so keeping the object itself is safe.

The second choice is whether to paste into the ColorOption or into the controls. Going through the controls is the better fit. applyChanges is already the one route from controls to item, and it commits the working settings and resets the previews' font metrics. If paste sets the controls and then calls applyChanges once, the item, the controls and the previews agree without a second write path that could drift from the first.

Editability needs care. loadSelectedOptions passes isPrimaryEditable for the background row and isEffectEditable for the underscored row, so items really do differ in what they accept. I use the checkbox's enabled state as the sign that a part may be changed, which is probably exactly what those flags drive. A part is pasted only if it was editable on the source and is editable on the target. Without the source half of that rule, copying from an item without font styles and pasting onto a bold one would silently strip the bold.

Unticked colors are the other trap. A row whose box is off still has some color in its panel, but that color is not part of the look, and it may be no more than a placeholder. So when the copied row was off, paste unticks the target's row and leaves the target's color where it is. If the user later ticks the box again, their old color is still there. Only a ticked row carries its color across.

Take a concrete case. The source has bold on, italic off, foreground ticked with 0,0,128, and background and underscored unticked. The target has neither style, foreground ticked with 0,0,0, background ticked with 255,255,0 and underscored unticked. Today the user ticks bold, picks 0,0,128 again and unticks background, which is three separate actions with one color to reproduce. With the new buttons, one paste leaves bold on, foreground at 0,0,128 and background off, while the background panel still holds 255,255,0.

Now a source that does not allow font styles but has an editable foreground ticked with 128,0,0, pasted onto a target that is bold and italic with an editable foreground. The copied style records that the font part was not editable, so both style boxes stay ticked and only the foreground becomes 128,0,0. A simple transfer of every checkbox would have turned the target plain, which nobody asked for.

The paste button should not look usable when it would do nothing. It starts disabled, is re-evaluated after a copy, and is re-evaluated at the end of loadSelectedOptions, once all the boxes are in their state for the new item. It is enabled when at least one part of the copied style fits the current item. Putting the check at the end of the load matters, because earlier it would read the enabled states of the previously selected item.

Setting a checkbox with setSelected does not fire an action event in Swing, so pasting does not call applyChanges once per box. Whether ColorPanel reports a programmatic setColor is less certain, but loading an item already sets colors the same way, so it probably does not. Even if it did, the extra write would go to the same selected item, and the final applyChanges would record the complete state anyway.

The font size stays out of it. It sits among the controls, but it is probably an editor-wide value rather than a property of one item, so copying it with an item would be misleading. The remembered style also survives reset: it is a set of plain values outside the working settings, and pasting it afterwards is an ordinary change that the user can discard again.

For callers nothing moves. ColorAndFontOptions constructs the panel, hands it the options, editor settings and highlighter settings, and calls reset and apply; none of those signatures change, and everything new is private. The existing condition that the three setters come first covers the paste button too, since paste ends in applyChanges. The header comment should describe the new pair, because it is where the panel's data flow is explained.

Tests should pin the rules that are easy to lose. A copy followed by a paste on a fully editable item should give equal styles and ticked colors. Changing the source after the copy should not alter what is pasted. A non-editable part on either side should leave the target's value untouched, and an unticked source row should untick the target without replacing its color. Finally, the paste button should be disabled before any copy and on an item that shares no editable part with the copied style.

@@ -4,6 +4,8 @@
  * Selecting an item loads its values into the controls through loadSelectedOptions. Any checkbox,
  * color or font-size change writes the controls back into the selected item through applyChanges,
  * which then commits the working HighlighterSettings and resets the previews' font metrics. The
+ * style buttons remember the font style and colors shown for one item and put them on another,
+ * also through applyChanges; the font size is not part of a copied style. The
  * three setters must be called before the controls are used, because the listeners, reset and
  * apply dereference the fields they fill. reset copies the registry's global settings into the
  * working copies, and apply copies them back and refreshes the open editors of the current
@@ -39,6 +41,7 @@
 import java.beans.FeatureDescriptor;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -63,6 +66,14 @@
   private JCheckBox foregroundBox= new JCheckBox("Foreground");
   private JCheckBox underscoredBox= new JCheckBox("Underscored");
 
+  private JButton copyStyleButton= new JButton("Copy style");
+  private JButton pasteStyleButton= new JButton("Paste style");
+  /**
+   * The values taken by the last copy, null until the first one. It holds no reference to the
+   * item it came from, so later changes to that item do not reach it.
+   */
+  private CopiedStyle copiedStyle;
+
   /**
    * Created by createPreviewTabs during construction; setHighlighterSettings and setEditorSettings
    * use them without null checks.
@@ -175,6 +186,9 @@
 
     JPanel colorsPanel= createColorsPanel();
     optionsPanel.add(colorsPanel, gbConstraints);
+
+    JPanel copyStylePanel= createCopyStylePanel();
+    optionsPanel.add(copyStylePanel, gbConstraints);
 
     // Only the last filler gets vertical weight, so spare height collects below the controls and
     // keeps them at the top.
@@ -429,6 +443,75 @@
     return colorsPanel;
   }
 
+  /**
+   * The copy and paste buttons sit on the left, and a stretching filler takes the rest of the row.
+   */
+  private JPanel createCopyStylePanel() {
+    ArrowKeyPanel copyStylePanel= new ArrowKeyPanel();
+    copyStylePanel.setLayout(new GridBagLayout());
+    GridBagConstraints constr= new GridBagConstraints();
+    constr.fill= GridBagConstraints.HORIZONTAL;
+    constr.weightx= 0.0;
+    constr.weighty= 1.0;
+    constr.gridwidth= 1;
+    copyStylePanel.add(copyStyleButton, constr);
+    constr.insets= new Insets(0, 4, 0, 0);
+    copyStylePanel.add(pasteStyleButton, constr);
+    constr.weightx= 1.0;
+    copyStylePanel.add(new ZeroSizePanel(), constr);
+
+    copyStyleButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyStyle();
+      }
+    });
+    pasteStyleButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        pasteStyle();
+      }
+    });
+    // Nothing has been copied yet.
+    pasteStyleButton.setEnabled(false);
+    return copyStylePanel;
+  }
+
+  /**
+   * Remembers the style that the controls show for the selected item.
+   */
+  private void copyStyle() {
+    copiedStyle= new CopiedStyle(boldBox, italicBox,
+                                 new CopiedColor(foregroundBox, foregroundColorPanel),
+                                 new CopiedColor(backgroundBox, backgroundColorPanel),
+                                 new CopiedColor(underscoredBox, underscoreColorPanel));
+    updatePasteButton();
+  }
+
+  /**
+   * Puts the copied style into the controls and writes them to the selected item. Parts that
+   * either item does not allow to be edited keep their present values.
+   */
+  private void pasteStyle() {
+    if (copiedStyle.fontFits(boldBox)) {
+      boldBox.setSelected(copiedStyle.bold);
+      italicBox.setSelected(copiedStyle.italic);
+    }
+    copiedStyle.foreground.pasteTo(foregroundBox, foregroundColorPanel);
+    copiedStyle.background.pasteTo(backgroundBox, backgroundColorPanel);
+    copiedStyle.underscore.pasteTo(underscoredBox, underscoreColorPanel);
+    applyChanges();
+  }
+
+  /**
+   * Pasting is offered only if at least one part of the copied style fits the selected item.
+   */
+  private void updatePasteButton() {
+    pasteStyleButton.setEnabled(copiedStyle != null &&
+                                (copiedStyle.fontFits(boldBox) ||
+                                 copiedStyle.foreground.fits(foregroundBox) ||
+                                 copiedStyle.background.fits(backgroundBox) ||
+                                 copiedStyle.underscore.fits(underscoredBox)));
+  }
+
 
   /**
    * Each row holds a checkbox, a color panel and a stretching filler at row yIndex, and it wires
@@ -489,6 +572,8 @@
                      colorOption.isBackgroundEnabled(), colorOption.getBackground());
     setColorRowState(underscoredBox, underscoreColorPanel, colorOption.isEffectEditable(),
                      colorOption.isEffectEnabled(), colorOption.getUnderscoredColor());
+    // Comes last, because it reads the enabled states that were just set for this item.
+    updatePasteButton();
   }
 
   /**
@@ -593,4 +678,58 @@
       return new Dimension(0, 0);
     }
   }
+
+  /**
+   * The font style and the three color rows as they were shown when the style was copied.
+   */
+  private static class CopiedStyle {
+    final boolean fontEditable;
+    final boolean bold;
+    final boolean italic;
+    final CopiedColor foreground;
+    final CopiedColor background;
+    final CopiedColor underscore;
+
+    CopiedStyle(JCheckBox boldBox, JCheckBox italicBox,
+                CopiedColor foreground, CopiedColor background, CopiedColor underscore) {
+      fontEditable= boldBox.isEnabled();
+      bold= boldBox.isSelected();
+      italic= italicBox.isSelected();
+      this.foreground= foreground;
+      this.background= background;
+      this.underscore= underscore;
+    }
+
+    boolean fontFits(JCheckBox boldBox) {
+      return fontEditable && boldBox.isEnabled();
+    }
+  }
+
+  /**
+   * One copied color row. An enabled checkbox means that the item allows the row to be edited.
+   */
+  private static class CopiedColor {
+    private final boolean editable;
+    private final boolean selected;
+    private final Color color;
+
+    CopiedColor(JCheckBox checkBox, ColorPanel colorPanel) {
+      editable= checkBox.isEnabled();
+      selected= checkBox.isSelected();
+      color= colorPanel.getColor();
+    }
+
+    boolean fits(JCheckBox checkBox) {
+      return editable && checkBox.isEnabled();
+    }
+
+    void pasteTo(JCheckBox checkBox, ColorPanel colorPanel) {
+      if (!fits(checkBox)) return;
+      checkBox.setSelected(selected);
+      // The color of a row that was switched off is not part of the look, so the target keeps
+      // its own.
+      if (selected) colorPanel.setColor(color);
+      colorPanel.setEnabled(selected);
+    }
+  }
 }
